Once a Bluetooth firmware check has run for one device, a later check for a different device still goes to the first one. Let one upgrade manager serve several Bluetooth devices in turn, so each check concerns the device asked for. Repeated checks for the same device should behave as they do now.

On the BLE path, upgrade asks BLEBusiness for a presenter only when mFirmwareUpgradePresenter is null, and it passes mActivity and devId at that moment. The field's own comment says later calls reuse the presenter without comparing devId. The devId of a later call therefore never reaches the presenter. If upgrade runs for "devA" and then for "devB", the second call finds a non-null field, skips getBleFirmwareUpgrade and keeps working with the presenter made for "devA".

I want to remember which devId the kept presenter belongs to and compare it before deciding whether to build one. When the ids differ, the old presenter is destroyed and the field emptied, so the existing creation branch does the rest, including its rule that a shared device gets no automatic check. A map of presenters per device would also work, but it would keep several BLE presenters alive at once, each holding an activity, when only the latest is wanted. Building a new presenter on every call would be simpler still, but it would throw away the reuse that repeated checks for one device have today.

With the new lines, "devA" followed by "devA" keeps the same presenter, while "devA" followed by "devB" destroys the first and requests one for "devB". I clear the field before calling onDestroy on the old presenter, so if that call throws, the next upgrade does not find a half-destroyed object. The remembered id only matters while a presenter exists, so it needs no separate reset. A null devId probably never gets this far, since a device has to be found for it first.

RNDevicePanelPresenter passes its own mDevId, which probably stays fixed for a panel, so it should notice nothing. A test should pin down that two calls with one id request a single presenter, and that a changed id destroys the old presenter once and requests another with the new id.

@@ -1,7 +1,7 @@
 /*
  * Starts firmware update checks for a device panel and releases them afterwards. upgrade uses
  * AbsOTACheckService.autoCheck when isSupportBLEOffline is false. Otherwise it uses a BLE
- * IFirmwareUpgrade presenter from BLEBusiness, which is kept in a field and reused by later calls.
+ * IFirmwareUpgrade presenter from BLEBusiness, kept in a field and reused while devId stays the same.
  * upgradeMeshDevice always uses the OTA check service. onDestroy destroys the kept presenter and
  * the service, and each method swallows any Throwable, so callers never see a failure.
  */
@@ -17,10 +17,15 @@
 public class OTAUpgradeManager {
 
     /**
-     * Created by the first BLE upgrade call for that call's devId. Later calls reuse it without
-     * comparing devId, until onDestroy clears it.
+     * Created by a BLE upgrade call for that call's devId. Later calls for the same devId reuse it,
+     * until a call for another device replaces it or onDestroy clears it.
      */
     private IFirmwareUpgrade mFirmwareUpgradePresenter;
+
+    /**
+     * The devId that mFirmwareUpgradePresenter was created for. Only meaningful while it is set.
+     */
+    private String mFirmwareUpgradeDevId;
 
     /**
      * 设备固件更新检查逻辑（WIFI 设备走 OTA 服务，蓝牙设备走蓝牙固件升级）
@@ -43,8 +48,16 @@
                     service.autoCheck(mActivity, devId);
                 }
             } else {
+                if (mFirmwareUpgradePresenter != null && !devId.equals(mFirmwareUpgradeDevId)) {
+                    // The kept presenter belongs to another device. The field is cleared first, so
+                    // a failing onDestroy cannot leave a destroyed presenter behind.
+                    IFirmwareUpgrade previousPresenter = mFirmwareUpgradePresenter;
+                    mFirmwareUpgradePresenter = null;
+                    previousPresenter.onDestroy();
+                }
                 if (mFirmwareUpgradePresenter == null) {
                     mFirmwareUpgradePresenter = BLEBusiness.INSTANCE.getBleFirmwareUpgrade(mActivity, devId);
+                    mFirmwareUpgradeDevId = devId;
                     // A shared device gets the presenter but no auto-check. If the lookup gave
                     // null, the field stays null and the next call tries again.
                     if (!isShareDevice && null != mFirmwareUpgradePresenter) {
